The add-product form only checks that name, price and location are not blank. Anything typed as the price is saved as it is, so "abc", "0", "-5", "1,000" or "12.505" all become products that buyers see. And when a field is missing, the single toast does not say which one.

The form should mark each empty field and put the cursor on the first one. It should refuse a price that is not a plain positive amount with at most two decimal places, and say why. Valid input should save exactly as it does today.

Today `uploadProduct` reads the three text fields, trims them, and checks only that none is empty. If one is empty it shows "Please fill in name, price and location" and returns. Otherwise it builds a `Product` and hands it to `saveProduct`. The price is kept as the trimmed string and written unchanged to products, categories and userProducts. Nothing looks at what the string holds. Typing "abc" in the price field passes the check, a new push key is made, and three copies of a product priced "abc" are written.

I see two gaps here. The form accepts prices that mean nothing as an amount, and its error feedback is coarse. For example, with name "Mango", price "" and location "Nakuru", the user gets a toast naming all three fields and has to work out which one is empty. Both gaps are about telling the user what is wrong with the form before anything is written. I treat them as one change: better validation feedback on this screen.

For missing fields I mark each empty field with `setError("Required")`. I run the check for all three before deciding, so every empty field is marked at once, not just the first. Then I move focus to the first empty one in form order: name, then price, then location. The existing toast text and the early return stay exactly as they are. Only the way each field is flagged changes. A small private static helper takes the field and its trimmed value, sets the error when the value is empty, and reports whether it did. This keeps the three calls short. The trim-before-check rule is unchanged, so a field of only spaces still counts as empty. I update the comment above the check to say so and to describe the marking.

For the price I want a rule that is strict but easy to explain. A plain amount should be digits, optionally followed by a point and more digits. The value must be above zero and have at most two digits after the point.

I first considered parsing with `BigDecimal` alone, since it already gives a value and a scale. But `new BigDecimal` also accepts "1e3", "+5", "-5" and ".5", and "1e3" would be stored as that very string, which is not what a seller means. So I match the text against a compiled `Pattern` of `\d+(\.\d+)?` first. That rejects signs, exponents, commas, spaces inside the number and a leading or trailing point. Only then do I use `BigDecimal` for the zero check and the scale check. Once the pattern has passed, the parse cannot throw. `Double.parseDouble` would be worse, because it accepts "NaN" and "Infinity" and rounds decimals, so the scale test would be unreliable.

The limits go into constants next to `PICK_IMAGE_REQUEST`: the pattern and a `MAX_PRICE_DECIMALS` of 2. The scale message is built from that constant, so changing the limit keeps the text right.

The price rule sits in a package-private static method that returns a message for a bad price, or null for a good one. Because it is static and touches no views, a plain unit test can call it without starting the activity. `EditProductActivity` also saves through `saveProduct` and could probably reuse the same rule later, but I leave that screen alone here.

I deliberately do not put the check inside `saveProduct`. That method is shared with the edit screen and called directly by the profile tests with ready-made products such as one priced "30". Making it reject data would change what those callers get. The stored format also does not change: a valid price is still saved as the trimmed string the user typed. I do not normalise "12.5" to "12.50", because existing data and other screens probably read the string as is.

Some examples. Under the present lines, the input "Mango", "0", "Nakuru" saves a product with price "0" and the screen closes. Under the new lines, the empty check passes, the price check finds the value is not above zero, the price field shows "Price must be more than zero" with focus on it, the same message appears as a toast, and no key is pushed. "12.505" fails on scale with "Price can have at most 2 decimal places". "1,000" and "abc" fail the pattern with "Enter the price as a number, such as 30 or 12.50". "30" and "12.50" pass and behave exactly as now: same `Product`, same three paths, same success toast and `finish()`.

Some edge cases. "0.00" matches the pattern but has signum zero, so it is rejected as zero. "007" matches and is positive, so it passes and is stored as "007". That is harmless and mirrors what was typed. Missing fields are checked first. When the price is empty, the price check never runs, so the field shows "Required" and not the number message. Android clears an `EditText` error once the user edits that field's text, so a corrected field stops showing the mark without extra code. Fields that were not corrected keep their mark until the next tap re-evaluates them. On a later tap, a field that is filled but was marked earlier is not re-marked, and its old mark has already gone away when its text changed.

The push key is still made only after both checks pass, so a rejected form allocates nothing and writes nothing. The header comment at the top of the file describes what the screen collects and saves. I extend it with one sentence on the new rules, so it stays accurate for the next reader.

I need two imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, and I place them around the existing `java.util.Objects` import.

A test should pin the price rule directly: "30", "12.5" and "12.50" give null; "abc", "1,000", "1e3", "-5", ".5", "0", "0.00" and "12.505" each give the expected message. An activity-level test should check that an empty name with a valid price leaves name in error, keeps the activity open and writes nothing. It should also check that a valid form still writes all three copies. The existing profile test that follows into this screen probably fills in an ordinary whole-number price, so it should be unaffected, but that still has to be checked.

@@ -3,7 +3,8 @@
  * fresh push key from products, and saves it through saveProduct, which EditProductActivity also
  * calls. The image pick result only stores the content Uri and shows it, and the Uri string itself
  * is stored as imageUrl. saveProduct needs a signed-in user, and the screen finishes only after
- * all three writes complete.
+ * all three writes complete. Before anything is written, empty fields are marked one by one and
+ * the price must be a plain positive amount with at most two decimal places.
  */
 package com.example.fresher;
 
@@ -24,7 +25,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Adds a product for the signed-in user: a new key under products, and the product written to
@@ -36,6 +39,10 @@
      * result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /** Digits, optionally followed by a point and more digits; no sign, exponent or separators. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Most digits a price may have after the decimal point. */
+    private static final int MAX_PRICE_DECIMALS = 2;
     private EditText productNameEditText;
     private EditText productPriceEditText;
     private EditText productLocationEditText;
@@ -77,10 +84,26 @@
         String name = productNameEditText.getText().toString().trim();
         String price = productPriceEditText.getText().toString().trim();
         String location = productLocationEditText.getText().toString().trim();
-        // The check runs after trimming, so a field of only spaces also blocks the save; no write
-        // happens and the screen stays open.
-        if (name.isEmpty() || price.isEmpty() || location.isEmpty()) {
+        // The check runs after trimming, so a field of only spaces also blocks the save; every
+        // empty field is marked, focus moves to the first one, no write happens and the screen
+        // stays open.
+        boolean nameMissing = markIfEmpty(productNameEditText, name);
+        boolean priceMissing = markIfEmpty(productPriceEditText, price);
+        boolean locationMissing = markIfEmpty(productLocationEditText, location);
+        if (nameMissing || priceMissing || locationMissing) {
+            EditText firstMissing = nameMissing ? productNameEditText
+                    : priceMissing ? productPriceEditText : productLocationEditText;
+            firstMissing.requestFocus();
             Toast.makeText(this, "Please fill in name, price and location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A price that is not a plain positive amount is refused the same way, with the reason
+        // shown on the price field.
+        String priceProblem = priceProblem(price);
+        if (priceProblem != null) {
+            productPriceEditText.setError(priceProblem);
+            productPriceEditText.requestFocus();
+            Toast.makeText(this, priceProblem, Toast.LENGTH_SHORT).show();
             return;
         }
         // push() makes the key on the client, so the id exists before any write, and that same id
@@ -100,6 +123,33 @@
         });
     }
 
+    /** Marks the field as required when its trimmed text is empty, and returns whether it was. */
+    private static boolean markIfEmpty(EditText field, String value) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.setError("Required");
+        return true;
+    }
+
+    /**
+     * Returns why a trimmed, non-empty price text is not acceptable, or null when it is a positive
+     * amount with at most MAX_PRICE_DECIMALS digits after the point, such as "30" or "12.50".
+     */
+    static String priceProblem(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "Enter the price as a number, such as 30 or 12.50";
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() <= 0) {
+            return "Price must be more than zero";
+        }
+        if (amount.scale() > MAX_PRICE_DECIMALS) {
+            return "Price can have at most " + MAX_PRICE_DECIMALS + " decimal places";
+        }
+        return null;
+    }
+
     /** Writes the product's three copies, the ones that UserProfileActivity deletes. */
     static Task<Void> saveProduct(Product product) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
